Loading the static line maps from the server is harder to follow than the rule it implements. One method makes the request, falls back to the stored copy, decides whether to save and returns the result. The lookup of the local store is written out three times, reading it twice, and the server list is assigned in two places. Please simplify this so that each step appears once and the save rule can be read at a glance. What is returned, what gets saved and when, and how request failures are reported must all stay the same.

The method loadFromServer does four jobs in one body. It asks the server for the line maps, finds the local store for the metro and revision, decides whether the answer should be written to that store, and picks which list to return. Each job is small, but the branches share variables that are declared early and assigned in several places. I have to trace every path to be sure what staticLineMap holds at the final return.

The clearest sign of trouble is the store lookup. The expression that gets StaticLineMapDal from the component and casts it occurs three times: in the fallback branch, in the check for a response that is not updated, and again just before the save. Two of those are followed by the same load call. Anyone changing how the store is obtained or read has to find all of these and keep them in step.

The save decision is also longer than the rule behind it. It starts from a saveServerData flag set to true, turns it off inside two nested conditions, and then tests it. The rule itself is one sentence: save when the response is updated, or when nothing is stored yet. Written as a single condition, it no longer needs the flag. The double assignment of staticLineMap from request.result goes away too, because the same list is both saved and returned.

Every path through the method reaches the store lookup at least once, so I can do it once, right after the component is obtained, without adding work to any path. The only path that changes in this respect is a response that is not updated while the store is empty: today it asks the component for the store twice, and afterwards it asks once. That rests on component.get handing back an equivalent store for the same component, which is very probably so, since the component is already scoped to one metro id and revision.

With the store in hand, the load followed by the read of lineMaps becomes loadStoredLineMaps, used by both the fallback and the save check. I keep the List cast that the fallback branch already applies to lineMaps. The save check calls isEmpty on the field without that cast today, but it is the same field, so going through the cast should make no difference. If lineMaps were ever null, isEmpty would fail in the new condition just as it does now.

The helper carries the same three exception types as the public methods around it. The load call may declare one of them, and I would rather match the existing contract than narrow it on a guess. Because loadFromServer already declares all three, callers see no new checked exception. If load turns out to declare only one, the clause can be tightened later without affecting anybody outside the class.

The request goes into its own private method, requestLineMaps, which returns the request, or null when anything inside the try fails. It keeps the broad catch and the report to CrashReporter exactly as they are, so a network error or a bad response still ends in the fallback and not in an exception. I mark the return as Nullable, since null is a real and expected outcome here, and that needs one import from the same annotation package as NonNull.

I deliberately leave the METRO_CONTEXT lookup in loadFromServer. It stands outside the try today, so a failure there propagates to the caller instead of being reported and swallowed. Pulling it into the guarded block would turn a failed dependency into a silent fallback, which is a change in behaviour nobody wants here. Passing the context in as an argument keeps that boundary plain. The comment on that line says the URI is built below, which stops being accurate, so I reword it.

I also consider returning only the parsed list from the request method, which looks neater at first. It does not work, because the save rule depends on isUpdated as well as on result. I would need a second return value or a field for the flag, and StaticLineMapRequest already holds both. Keeping it as the return type avoids inventing a carrier, and the existing test for a null request or a null result remains as it is.

Take a response that is not updated and carries two maps while three are stored. At present the store is fetched and loaded, lineMaps is not empty, saveServerData becomes false, the save is skipped, and the method returns the two server maps. With the new condition, isUpdated gives false, the stored list has three entries so isEmpty gives false, the condition fails, and the two server maps are returned. If the store is empty instead, both forms save the two maps and return them.

Now take an updated response with the same two maps. Today the nested block is skipped, so the store is never loaded before the save. The new condition has isUpdated on the left of the or, so it short-circuits and the stored list is not read either. That order matters: with the operands swapped, the result would be the same but every updated response would pay for a read it does not need, and a failing read could stop a save that succeeds now.

For the failure case, suppose execute throws. The exception is reported, the request is null, and the stored list is loaded and returned, even when it is empty. A response whose result is null takes the same path without a report. An early return in that branch says this directly, and it lets the rest of the method drop one level of nesting. From there on, the server list is always the answer, and only the save is conditional.

A test should pin down the four outcomes: no usable response returns the stored list and saves nothing, an updated response saves without loading first, a response that is not updated saves only when the store is empty, and the server list comes back in both of its cases. It is also worth checking that SaveTask still receives the metro id and revision from the store, and that a failure getting METRO_CONTEXT still reaches the caller. These are the places where a tidy-up like this could slip without the compiler noticing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.CytadexAppApplication;
 import com.cytadex.app.CytadexAppContext;
@@ -59,12 +60,12 @@
         }
     }
 
-    @Override
-    public final Object loadFromServer(@NonNull RequestContext requestContext, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) throws IOException, AppDataPartLoadFailedException, ServerException {
-        // The metro context is needed to build the request URI below.
-        MetroContext context = (MetroContext) appDataManager.getPart("METRO_CONTEXT");
-
-        StaticLineMapRequest request;
+    /**
+     * Requests the line maps from the server. A failure is reported and gives null, so that the
+     * caller can fall back to the stored copy.
+     */
+    @Nullable
+    private static StaticLineMapRequest requestLineMaps(@NonNull RequestContext requestContext, MetroContext context) {
         try {
             Uri uri = ServerRequest.buildUri(
                     requestContext.androidContext,
@@ -73,48 +74,42 @@
                     "",
                     requestContext.session,
                     context);
-            request = (StaticLineMapRequest) new ServerRequest<>(requestContext, uri, StaticLineMapRequest.class).execute();
+            return (StaticLineMapRequest) new ServerRequest<>(requestContext, uri, StaticLineMapRequest.class).execute();
         } catch (Exception e) {
-            request = null;
             CrashReporter.getInstance().report(e);
+            return null;
         }
+    }
+
+    @Override
+    public final Object loadFromServer(@NonNull RequestContext requestContext, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) throws IOException, AppDataPartLoadFailedException, ServerException {
+        // The metro context is needed to build the request URI. A failure to get it is not caught.
+        MetroContext context = (MetroContext) appDataManager.getPart("METRO_CONTEXT");
+        StaticLineMapRequest request = requestLineMaps(requestContext, context);
 
         Context appContext = requestContext.androidContext;
         // The component is scoped to this metro id and revision, so the DAL fetched from it reads
         // and writes that pair's data.
         ServerComponent component = CytadexAppContext.fromContext(appContext, CytadexAppApplication.class).getOrCreateComponent(metroId, revision);
 
-        StaticLineMapDal staticLindeMapDataStore;
-        List staticLineMap;
+        StaticLineMapDal staticLineMapDal = (StaticLineMapDal) component.get(StaticLineMapDal.class);
+
         // If there is no response or no parsed result, the stored list is loaded and returned as
         // it is, possibly empty.
         if (request == null || request.result == null) {
-            staticLindeMapDataStore = (StaticLineMapDal) component.get(StaticLineMapDal.class);
-            staticLindeMapDataStore.load(appContext);
-            staticLineMap = (List) staticLindeMapDataStore.lineMaps;
-        } else {
-            // Store the server data unless it is not updated and a local copy already exists
-            boolean saveServerData = true;
-            if (!request.isUpdated()) {
-                // A response that is not updated is saved only if the local store turns out to be
-                // empty. For example, if 3 maps are already stored, the save is skipped.
-                staticLindeMapDataStore = (StaticLineMapDal) component.get(StaticLineMapDal.class);
-                staticLindeMapDataStore.load(appContext);
-                if (!staticLindeMapDataStore.lineMaps.isEmpty()) {
-                    saveServerData = false;
-                }
-            }
-            if (saveServerData) {
-                staticLindeMapDataStore = (StaticLineMapDal) component.get(StaticLineMapDal.class);
-                staticLineMap = (List) request.result;
-                // SaveTask is invoked through run() inside this method, using the DAL's own metro
-                // id and revision rather than the method arguments.
-                new StaticLineMapDal.SaveTask(appContext, staticLindeMapDataStore.getMetroId(), staticLindeMapDataStore.getRevision(), staticLineMap).run();
-            }
-            // The server list is returned whether or not it was saved.
-            staticLineMap = (List) request.result;
+            return loadStoredLineMaps(appContext, staticLineMapDal);
         }
-        return staticLineMap;
+
+        List serverLineMaps = (List) request.result;
+        // A response that is not updated is saved only if the local store turns out to be empty.
+        // For example, if 3 maps are already stored, the save is skipped.
+        if (request.isUpdated() || loadStoredLineMaps(appContext, staticLineMapDal).isEmpty()) {
+            // SaveTask is invoked through run() inside this method, using the DAL's own metro
+            // id and revision rather than the method arguments.
+            new StaticLineMapDal.SaveTask(appContext, staticLineMapDal.getMetroId(), staticLineMapDal.getRevision(), serverLineMaps).run();
+        }
+        // The server list is returned whether or not it was saved.
+        return serverLineMaps;
     }
 
     @Override
@@ -126,4 +121,12 @@
     public final Object loadDefault(@NonNull Context context, @NonNull AppDataManager appDataManager, @NonNull ServerId metroId, long revision) throws IOException, AppDataPartLoadFailedException, ServerException {
         return StartupConfig.getDefault().staticLineMaps;
     }
+
+    /**
+     * Loads the DAL's stored data and returns its line maps, possibly an empty list.
+     */
+    private static List loadStoredLineMaps(@NonNull Context context, @NonNull StaticLineMapDal staticLineMapDal) throws IOException, AppDataPartLoadFailedException, ServerException {
+        staticLineMapDal.load(context);
+        return (List) staticLineMapDal.lineMaps;
+    }
 }
